The message group row can show only an avatar, a title, one line of content and the arrow. There is no room for a short piece of secondary information, such as a count or a time, beside the arrow. A screen that overlays its own label there would run into the title and content, because those only keep clear of the arrow.

Let a row optionally show a short single-line text just left of the arrow. The title and content should give way to it, and an overlong one must not crowd them out. Rows that have no such text must look exactly as they do today, including when a row is reused.

The row's right-hand block is a RelativeLayout whose children are added in a fixed order: title, content, divider, arrow. The arrow is pinned to the parent's right edge and centred vertically, with a 20dp right margin. Nothing else occupies that side, and the view offers no way to put anything there.

What keeps the title and content away from the arrow is a constant. Both texts carry TITLE_RIGHT_MARGIN, which is 35dp, and the comment beside the title explains the sum: the arrow's 7dp plus its 20dp margin make 27dp, leaving an 8dp gap. That works because the arrow has a fixed width. A label has a width that depends on its text, so no constant margin on the title and content can be right for every label.

That is why I want this inside the view and not left to whoever binds the row. An outside label would need the inner RelativeLayout, which is a local variable in initViews, and would also have to rewrite the margins of both texts. The view already owns those margins, so it is the right place to decide who gives way to whom.

I place the new hint text against the parent's right edge with the same 35dp right margin the texts use today. Its right edge therefore lands where the title's limit is now, and the 8dp gap to the arrow is inherited and not computed afresh. It is centred vertically with the same rule as the arrow, so the two line up.

For the title and content, the choice is between measuring the hint and computing a margin, or letting RelativeLayout resolve it with a LEFT_OF rule. Measuring by hand means repeating the work whenever the text or font changes. With a rule, the layout takes the hint's real width on every pass, so I use the rule and a 12dp gap as the right margin.

LEFT_OF on its own has a trap. Both texts are WRAP_CONTENT wide, and RelativeLayout positions a child that has only its right side fixed by working back from that side. A short title would slide across the row and sit against the hint. Adding ALIGN_PARENT_LEFT while the hint is shown fixes both sides, so the text box spans the free space and a short left-to-right title still starts at the left, next to the avatar.

I don't want to leave those rules in place permanently and rely on how a GONE anchor is resolved. When there is no hint, both rules are removed and the margin goes back to TITLE_RIGHT_MARGIN. The hidden state is then the same set of parameters the texts have now: top margin, the 35dp right margin and, for the content, its BELOW rule, which the switching code never touches.

To make the numbers concrete, take a right-hand block 290dp wide, of which the first 12dp is the left padding. Under the present code a long title ends at 255dp, giving it 243dp, and the arrow starts at 263dp. With no hint the new code gives the same 243dp. With a hint that measures 40dp, the hint runs from 215dp to 255dp, the title must end at 203dp, and it has 191dp before it ellipsizes.

The other case is a hint that is far too long. The hint's width is resolved before the texts that depend on it, so an unbounded one could take nearly the whole block and leave the title nothing. I cap it at 88dp and ellipsize it at the end. In the same 290dp block the longest hint starts at 167dp, and the title still keeps 143dp.

Reuse matters because MsgGroupHolder wraps this view in a holder, so one instance probably gets bound to different items in turn. A row that showed a hint for one item must not keep it, or the narrowed texts, for the next. The setter therefore handles both directions: a null or empty value clears the text, hides the view and restores both margins. The binding code only has to pass whatever it has each time, including null.

Initialisation goes through the same path. At the end of building the right-hand block I call the setter with null, so the title and content get their right margin from one place instead of having it written out once each and then again when the hint is cleared. Since this runs during construction, I make the setter final, in keeping with initViews being final. The explanation of the 35dp sum moves to where the margin is now applied.

The rule needs an id for the hint. The title and content use ids from resources, but this one is only ever looked up by its own siblings, so View.generateViewId is enough and no resource has to be added. It needs API level 17, as does removeRule. The project's minimum is probably at least that, but it is worth checking before merging. I keep the hint field private, unlike the other texts, because setting its text directly would leave it hidden and the margins wrong.

For existing callers nothing moves. MsgGroupHolder creates the view with only a context, and that constructor is untouched; the public fields and constants keep their names and values. A row whose binding never mentions a hint stays in the hidden state, where the extra child is GONE and takes no space. The visible style is modest: 12dp text in the same translucent grey as the content, so it reads as secondary to the title.

A test should measure and lay out the view at a fixed width and check positions, not just visibility. It should pin that a fresh row has the 35dp right margin on both texts, that a hint makes a long title end 12dp before the hint's left edge, and that a short title still starts at the block's left padding. It should also check that a very long hint stops at 88dp, and that setting a hint and then passing null or an empty string gives the same bounds as a row that never had one.

@@ -3,7 +3,9 @@
  * right holds a title, a one-line content text below it, a divider below that and a right arrow
  * centred vertically. initViews runs from the constructor, creates the children and exposes the
  * avatar, both texts and the divider as public fields. setAvatarUrl later loads the avatar image
- * through MessageUiHelper at AVATAR_SIZE.
+ * through MessageUiHelper at AVATAR_SIZE. setHintText shows an optional short text just left of the
+ * arrow and narrows the title and the content to make room; without a hint the row has only the
+ * children above.
  */
 package com.torbedor.iReader.message.view;
 
@@ -39,6 +41,15 @@
     public static final int TITLE_TOP_MARGIN = Util.dipToPixel2(21);
     public static final int TITLE_RIGHT_MARGIN = Util.dipToPixel2(35);
     /**
+     * Space between the hint and the title or content that ends to the left of it.
+     */
+    public static final int HINT_LEFT_GAP = Util.dipToPixel2(12);
+    /**
+     * Upper limit for the hint's width, so that a long hint is ellipsized instead of pushing the
+     * title and the content out of the row.
+     */
+    public static final int HINT_MAX_WIDTH = Util.dipToPixel2(88);
+    /**
      * Rounded to the nearest pixel by adding 0.5 before the cast, the same way as the divider
      * constant in the other message rows.
      */
@@ -49,6 +60,12 @@
     public TextView titleText;
     public TextView contentText;
     public View divider;
+
+    /**
+     * Private because its text, its visibility and the bounds of the other texts have to change
+     * together; setHintText does that.
+     */
+    private TextView hintText;
 
     public MsgGroupView(Context context) {
         this(context, null);
@@ -85,12 +102,10 @@
         // The id lets contentText place itself BELOW the title inside the RelativeLayout.
         titleText.setId(R.id.id_tv_title);
         titleText.setIncludeFontPadding(false);
-        // The title and the content both get a 35dp right margin to stay clear of the arrow. The
-        // arrow takes its 7dp width plus a 20dp right margin, 27dp in all, which leaves an 8dp
-        // gap.
+        // The right margins of the title and the content depend on the hint, so they are set in
+        // updateTextRightBound.
         titleText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         ((RelativeLayout.LayoutParams) titleText.getLayoutParams()).topMargin = TITLE_TOP_MARGIN;
-        ((RelativeLayout.LayoutParams) titleText.getLayoutParams()).rightMargin = TITLE_RIGHT_MARGIN;
 
         // 消息内容
         contentText = new TextView(context);
@@ -102,7 +117,6 @@
         contentText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         ((RelativeLayout.LayoutParams) contentText.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.id_tv_title);
         ((RelativeLayout.LayoutParams) contentText.getLayoutParams()).topMargin = CONTENT_TOP_MARGIN;
-        ((RelativeLayout.LayoutParams) contentText.getLayoutParams()).rightMargin = TITLE_RIGHT_MARGIN;
         // This id anchors the divider's BELOW rule.
         contentText.setId(R.id.id_tv_content);
 
@@ -125,12 +139,32 @@
         ((RelativeLayout.LayoutParams) arrow.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
         ((RelativeLayout.LayoutParams) arrow.getLayoutParams()).rightMargin = ARROW_RIGHT_MARGIN;
 
+        // 箭头左侧提示
+        hintText = new TextView(context);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        hintText.setTextColor(0xa5222222);
+        hintText.setMaxLines(1);
+        hintText.setMaxWidth(HINT_MAX_WIDTH);
+        hintText.setIncludeFontPadding(false);
+        hintText.setEllipsize(TextUtils.TruncateAt.END);
+        // Only the title and the content refer to this id, in their LEFT_OF rule.
+        hintText.setId(View.generateViewId());
+        hintText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        ((RelativeLayout.LayoutParams) hintText.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ((RelativeLayout.LayoutParams) hintText.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+        // The hint ends where the title ends in a row without a hint, at the same distance from
+        // the arrow.
+        ((RelativeLayout.LayoutParams) hintText.getLayoutParams()).rightMargin = TITLE_RIGHT_MARGIN;
+
         msgLayout.addView(titleText);
         msgLayout.addView(contentText);
         msgLayout.addView(divider);
         // The arrow is positioned only against the parent's right edge and vertical centre, with
         // no rule tying it to the texts.
         msgLayout.addView(arrow);
+        msgLayout.addView(hintText);
+        // Starts without a hint, which also gives the title and the content their right margin.
+        setHintText(null);
 
         // 整个view
         setPadding(ARROW_RIGHT_MARGIN,0,0,0);
@@ -144,6 +178,37 @@
     }
 
     /**
+     * Shows a short one-line text just left of the arrow, for example a count or a time. The title
+     * and the content end before it. Null or an empty text hides the hint and gives the space
+     * back, so a reused row can simply be passed the value of its new item.
+     */
+    public final void setHintText(@Nullable CharSequence hint) {
+        boolean hintShown = !TextUtils.isEmpty(hint);
+        hintText.setText(hint);
+        hintText.setVisibility(hintShown ? View.VISIBLE : View.GONE);
+        updateTextRightBound(titleText, hintShown);
+        updateTextRightBound(contentText, hintShown);
+    }
+
+    private void updateTextRightBound(TextView text, boolean hintShown) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        if (hintShown) {
+            // LEFT_OF alone would push a short text to the right, against the hint. Aligning the
+            // left side as well keeps its start next to the avatar.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.LEFT_OF, hintText.getId());
+            params.rightMargin = HINT_LEFT_GAP;
+        } else {
+            // The 35dp right margin keeps the text clear of the arrow. The arrow takes its 7dp
+            // width plus a 20dp right margin, 27dp in all, which leaves an 8dp gap.
+            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.removeRule(RelativeLayout.LEFT_OF);
+            params.rightMargin = TITLE_RIGHT_MARGIN;
+        }
+        text.setLayoutParams(params);
+    }
+
+    /**
      * Loading, caching and failure handling are left to MessageUiHelper.loadImageInto; this method
      * only passes the url and the square AVATAR_SIZE.
      */
